The downloads list lets a user play or share each video, but there is no way to get rid of one. Videos pile up on storage, and the only way to remove them is a separate file manager, after which the list still shows a stale row until the screen is rebuilt. A long press on a row's thumbnail or name should ask for confirmation, then delete the video file and drop its row at once. If the file cannot be deleted, the row should stay and the user should be told.

Today each row gets three click listeners in getView. The thumbnail and the info block both call playVideo, and the share icon calls shareVideo. No long-click listener is set anywhere, so a long press on a row does nothing useful. The adapter holds the list of UtilsVideoFile objects by reference and only reads from it: getCount, getItem and getView never change it. The adapter can show, play and share a download, but it cannot remove one.

The need comes from what the screen is for. It lists finished downloads, which are large files. Deleting one belongs in the same place where the user already plays and shares it. Using an external file manager also leaves the list out of step, because nothing tells the adapter that the file is gone.

A long press on the two existing tap targets fits best. The row layout is inflated from my_download, and its six ids are fixed. A new button would need a layout change, and the task is limited to this class. A long press needs no new view. It also keeps the short tap meaning "play", as it does now. I create one View.OnLongClickListener per row and set it on both iv_studio_thumb and ll_studio_info. It returns true so the press is consumed. Like the click listeners, it captures the row's own videoFile. That works because getView inflates a fresh row every time and never reuses convertView.

Deletion cannot be undone, so the listener does not delete directly. It calls confirmDelete, which shows an AlertDialog titled "Delete video". The message is the same getNameByLength(30) text the row already shows, so the user can see which video is meant. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and cancel does nothing. A dialog needs an activity context. The adapter is built with Downloader.this, which is an activity, so the stored mContext is suitable. I update its doc comment to say it now also owns the dialog. The chooser title in shareVideo is a hard-coded string, so plain literals for the new title and the failure toast match the file's existing style without adding resources.

The order of steps in deleteVideo matters. I build a File from getPath, the same way playVideo and shareVideo do. If the file exists and delete returns false, the row must stay, so I show a short toast and return without changing the list. If the file is deleted, or was already missing, the entry is removed and notifyDataSetChanged is called. A missing file makes the row stale anyway, so removing it is correct. This way the list never hides a video that is still on storage, and it can drop rows for files that are already gone.

Removal uses listItems.remove(videoFile), which removes by object, not by index. The captured object is the very instance taken from the list in getView. That holds whether or not UtilsVideoFile overrides equals, since the default equals is identity. I avoid capturing the position. By the time the dialog is confirmed, another deletion or a refresh by the activity could have shifted indexes, and removing by position could then drop the wrong row.

The list is shared with the caller. Downloader passes its own listItems into the constructor, so a deletion here also shrinks the activity's list. The header comment already says the list is kept by reference. I extend it to say that a deletion removes the item from the caller's list as well, and to describe the long-press behaviour. The comment on getItemId already warns that ids follow positions and shift when items are removed above a row. Deleting is now one way that happens inside the adapter, and the comment stays true as written. The comment on the info block's two tap targets also stays accurate, since short taps still play.

For example, take a list of three videos where the user long-presses the second row. Today nothing happens and getCount stays 3. With the change, the dialog shows the second video's name cut by getNameByLength(30). On OK, the file at its path is deleted, the entry leaves listItems, getCount returns 2, and the former third row now sits at position 1. In a second case, the file is on storage where delete fails. The toast "Could not delete video" appears, listItems keeps all three entries, and no refresh is triggered.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform SDK the file already builds against, and I place them in alphabetical order with the existing android imports. Nothing else changes: getCount, getItem, getItemId, playVideo and shareVideo keep their behaviour, messages and exceptions. The constructor signature that Downloader uses is untouched.

A test should pin several things down. A long press on either the thumbnail or the info block opens the confirmation, and cancel leaves both the file and the list intact. Confirming deletes the file, drops exactly that entry from the caller's list and lowers getCount by one. A failed delete keeps the entry and shows the toast. A file that was already missing still has its row removed. It is also worth checking that deleting the last remaining item leaves an empty list that the adapter renders without error.

@@ -4,13 +4,17 @@
  * and the duration formatted by VideoController. Tapping the thumbnail or the info block opens the
  * video with an ACTION_VIEW intent, and the share icon sends it through a chooser. Both intents
  * address the file by a FileProvider URI whose authority is the package name, so a provider with
- * that authority must cover the download folder. The list is kept by reference, so changes to it
- * appear after notifyDataSetChanged.
+ * that authority must cover the download folder. A long press on the thumbnail or the info block
+ * asks for confirmation and then deletes the video file and its row. The list is kept by
+ * reference, so changes to it appear after notifyDataSetChanged, and a deletion removes the item
+ * from the caller's list as well.
  */
 package jalvirix.qqqqq.downloader.all.vdown.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 
     /**
      * Used for inflation, Glide requests, string lookups and starting the play and share
-     * activities.
+     * activities, and as the owner of the delete confirmation dialog.
      */
     private Context mContext;
     private ArrayList<UtilsVideoFile> listItems;
@@ -94,6 +98,17 @@
                 playVideo(videoFile);
             }
         });
+        // A long press on either tap target offers to delete the video from storage and the list.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(videoFile);
+                return true;
+            }
+        };
+        viewHolder.iv_studio_thumb.setOnLongClickListener(deleteListener);
+        viewHolder.ll_studio_info.setOnLongClickListener(deleteListener);
         viewHolder.iv_studio_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +149,40 @@
     }
 
     /**
+     * Asks before deleting, since the file cannot be restored. The dialog needs an activity
+     * context, which the adapter gets from its owning screen.
+     */
+    private void confirmDelete(final UtilsVideoFile videoFile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage(videoFile.getNameByLength(30))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and then its entry from the shared list. If the file exists but cannot be
+     * deleted, the entry stays, so the list never hides a video that is still on storage. The
+     * entry is removed by object, not by position, as positions may have shifted meanwhile.
+     */
+    private void deleteVideo(UtilsVideoFile videoFile) {
+        File file = new File(videoFile.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listItems.remove(videoFile);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views; my_download must define all six ids with these view types, or
      * the lookups throw ClassCastException.
      */
